A painter that leaves both its alpha and its color filter to the base class loses one of them when the other goes away. Clearing the filter while the content is half transparent makes it fully opaque, and returning to full opacity while a filter is set drops the tint. The loss lasts across later draws. Likewise, when a painter starts applying a setting itself after leaving it to the base class, the old value is still applied on top. Each setting should take effect exactly once, whatever happens to the other, with painters that always apply both themselves unaffected.

The trouble sits in one boolean. usePaintLayer says whether onDraw has to run inside a layer drawn with the shared paint, and two independent settings write to it. updateAlpha turns it on for an alpha the subclass declines and off when the alpha returns to 1. updateColorFilter turns it on for a filter the subclass declines and off when the filter becomes null. Each of them writes the flag as though it were the only reason a layer could exist, so whichever writes last decides for both.

Take a subclass that returns false from both applyAlpha and applyColorFilter, and draw it at alpha 0.5 with some filter F. The alpha branch puts 0.5 on the paint and sets usePaintLayer to true, the filter branch puts F on the same paint and sets the flag to true again. That draw is right. Now draw at alpha 0.5 with a null filter. The alpha equals the cached one, so updateAlpha does nothing. The filter differs, so updateColorFilter clears it on the paint and sets usePaintLayer to false. The paint still holds 0.5, but no layer uses it, and the content comes out fully opaque.

The mirror case is just as wrong. Starting from 0.5 and F, a draw at 1.0 with F goes through the alpha branch, which resets the paint alpha to 1.0 and sets the flag to false. The filter is unchanged, so nothing turns the flag back on, and the tint disappears although the caller still passes F.

What makes this worse than a single bad frame is the caching. Both functions act only when the value differs from the last one. Once the flag is wrongly off, repeating the same alpha and filter never repairs it; the content stays wrong until one of the two settings changes. A fade that ends, or a tint that is toggled off on a translucent image, is an ordinary sequence that lands exactly here.

There is a second gap with the same root. When applyAlpha or applyColorFilter returns true, the present code skips everything inside the if, including any cleanup. That is fine if the subclass always answers true. If it answers false for one value and true for a later one, the paint keeps the earlier value and the flag stays on. With false for 0.5 and true for 0.8, the subclass draws at 0.8 inside a layer whose paint is still at 0.5, so the content ends up at roughly 0.4.

Both gaps close once each setting answers for itself. I want one flag for the alpha and one for the color filter, each written only by its own update function, with usePaintLayer becoming a read-only value that is true when either is. The place that asks whether to draw through a layer then keeps asking the same question under the same name, and no update can switch off a layer the other setting depends on.

I did consider deriving the answer from the cached alpha and colorFilter fields alone, which needs no extra flags. That does not work, because those fields hold what was requested and not who applies it. A subclass that returns true for 0.5 would get a layer it did not ask for. The outcome of applyAlpha and applyColorFilter has to be remembered somewhere, and a flag per setting is the smallest form of that memory.

Reading the state back from the paint is the other tempting route: a layer is needed if its alpha is not 1 or its filter is not null. I would rather not. It makes the decision depend on the paint returning exactly what was stored, and an alpha is probably kept at lower precision on some platforms, so a value very close to 1 could read back as 1. It would also have to deal with a paint that does not exist yet. Explicit flags avoid both questions.

For the handover case I express each update in terms of what is left for the layer. For the alpha that is 1.0 when the subclass applies it and the requested alpha otherwise; for the filter it is null when the subclass applies it and the requested filter otherwise. A neutral remainder resets the paint if there is one and clears the flag; anything else is stored on the paint and sets the flag. The subclass saying yes and the setting returning to its neutral value then share one path, so neither can forget the cleanup.

Resetting the paint matters more than it looks, because the paint is shared. Suppose the alpha moves from 0.5, declined, to 0.8, accepted, while F is still declined. The layer has to stay for F, and if only the alpha flag were cleared the paint would still carry 0.5 into that layer. With the reset the paint holds 1.0 and F, the subclass contributes 0.8, and the result is 0.8 with the tint. The comment on obtainPaint currently says the settings accumulate on one object, which is precisely the hazard, so it should state the duty to reset as well.

Going through the first example again under the new lines: after 0.5 and F both flags are true. At 0.5 with null, the filter flag goes false, the paint filter becomes null, the alpha flag is untouched, and usePaintLayer is still true, so the layer draws at 0.5. At 1.0 with F instead, the alpha flag goes false and the paint alpha becomes 1.0, while the filter flag keeps the layer and the tint. At 1.0 with null both are false and the content is drawn directly, with no needless layer.

What stays the same is worth checking too. The hooks are still called only when a value changes and with the same argument, and the cached value is still stored after the hook and the paint have been dealt with. A painter that always returns true never creates a paint here, since the neutral path uses the safe call and does not go through obtainPaint. BitmapPainter extends this class and placeholders are passed around as Painter, so the signatures of the hooks must not move, and they do not.

The hook documentation deserves a sentence more. A subclass author can reasonably wonder whether the answer may vary by value, and what happens to an earlier value when it does. The base class can undo its own share, but it cannot undo something the subclass still applies after returning false, so the comments should say that the subclass has to stop applying the setting in that case.

Tests should use a small painter whose two answers can be set per draw, and look at whether a layer is saved and with which alpha and filter. The cases to pin down are 0.5 with F followed by 0.5 with null, 0.5 with F followed by 1.0 with F, and each of those drawn once more unchanged to cover the caching. Then a handover from declined 0.5 to accepted 0.8, once with no filter, where no layer may remain, and once with a declined filter, where the layer must remain with alpha 1.0. The filter handover needs the same pair with the roles swapped.

@@ -2,7 +2,8 @@
  * Base class for drawable content that receives alpha, a color filter and the layout direction
  * before each draw, then renders through onDraw. A subclass either handles alpha and the filter
  * itself, returning true from applyAlpha and applyColorFilter, or leaves them to the base class.
- * The base class keeps them on a lazily created Paint and runs onDraw inside a saved layer. draw
+ * The base class keeps what is left to it on a lazily created Paint and runs onDraw inside a saved
+ * layer for as long as either setting needs one; the need is tracked for each setting apart. draw
  * caches each setting and reapplies it only when it changes, then restricts the draw scope to the
  * requested size while onDraw runs.
  */
@@ -32,9 +33,23 @@
     private var paint: Paint? = null
 
     /**
-     * Indicates if [onDraw] has to run inside a layer drawn with [paint].
-     */
-    private var usePaintLayer: Boolean = false
+     * Indicates if the current alpha is left to a layer drawn with [paint]. Written only by
+     * [updateAlpha].
+     */
+    private var alphaNeedsLayer: Boolean = false
+
+    /**
+     * Indicates if the current color filter is left to a layer drawn with [paint]. Written only
+     * by [updateColorFilter].
+     */
+    private var colorFilterNeedsLayer: Boolean = false
+
+    /**
+     * Indicates if [onDraw] has to run inside a layer drawn with [paint]. One setting that needs
+     * the layer is enough, whatever the state of the other.
+     */
+    private val usePaintLayer: Boolean
+        get() = alphaNeedsLayer || colorFilterNeedsLayer
 
     /**
      * Current tint color filter for drawing the painter.
@@ -58,6 +73,10 @@
     /**
      * Applies [alpha] to the drawing of the content.
      *
+     * The answer may differ from one value to the next. After true, the base class no longer
+     * applies an alpha it was left with before. A painter that returns false has to stop applying
+     * any earlier alpha itself, or the content is faded twice.
+     *
      * @return true if the painter applied [alpha] itself, false if it has to be applied
      * through a layer drawn with a [Paint].
      */
@@ -66,6 +85,10 @@
     /**
      * Applies [colorFilter] to the drawing of the content.
      *
+     * The answer may differ from one value to the next. After true, the base class no longer
+     * applies a filter it was left with before. A painter that returns false has to stop applying
+     * any earlier filter itself, or the content is filtered twice.
+     *
      * @return true if the painter applied [colorFilter] itself, false if it has to be applied
      * through a layer drawn with a [Paint].
      */
@@ -78,22 +101,24 @@
 
     /**
      * Updates the current alpha. If the subclass does not apply it through [applyAlpha],
-     * it is set on a [Paint] used for a layer.
+     * it is set on a [Paint] used for a layer. A layer that the color filter needs is left alone.
      */
     private fun updateAlpha(alpha: Float) {
         // Only a changed value is reapplied, and the starting alpha is 1, so a first draw at full
         // opacity changes nothing. Example: when applyAlpha returns false for 0.5, the paint alpha
-        // becomes 0.5 and the layer is turned on; a later 1.0 turns the layer off.
+        // becomes 0.5 and the alpha needs the layer; after a later 1.0 it no longer does, and the
+        // layer stays only if the color filter needs it.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    // No layer is needed for full opacity; paint may be reused, so reset its alpha
-                    paint?.alpha = alpha
-                    usePaintLayer = false
-                } else {
-                    obtainPaint().alpha = alpha
-                    usePaintLayer = true
-                }
+            // What is left for the layer: full opacity if the subclass applies the alpha itself
+            val layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
+            if (layerAlpha == 1.0f) {
+                // The paint may still draw a layer for the color filter, so an earlier alpha
+                // must not stay on it
+                paint?.alpha = 1.0f
+                alphaNeedsLayer = false
+            } else {
+                obtainPaint().alpha = layerAlpha
+                alphaNeedsLayer = true
             }
             this.alpha = alpha
         }
@@ -101,22 +126,21 @@
 
     /**
      * Updates the current color filter. If the subclass does not apply it through
-     * [applyColorFilter], it is set on a [Paint] used for a layer.
+     * [applyColorFilter], it is set on a [Paint] used for a layer. A layer that the alpha needs
+     * is left alone.
      */
     private fun updateColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                // A null filter needs no layer; any other filter is stored on the shared paint and
-                // switches the layer on.
-                if (colorFilter == null) {
-                    // No layer is needed without a color filter; paint may be reused, so
-                    // reset its color filter
-                    paint?.colorFilter = null
-                    usePaintLayer = false
-                } else {
-                    obtainPaint().colorFilter = colorFilter
-                    usePaintLayer = true
-                }
+            // What is left for the layer: no filter if the subclass applies it itself
+            val layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
+            if (layerColorFilter == null) {
+                // The paint may still draw a layer for the alpha, so an earlier color filter
+                // must not stay on it
+                paint?.colorFilter = null
+                colorFilterNeedsLayer = false
+            } else {
+                obtainPaint().colorFilter = layerColorFilter
+                colorFilterNeedsLayer = true
             }
             this.colorFilter = colorFilter
         }
@@ -136,7 +160,8 @@
 
     /**
      * Creates the Paint on first use and reuses it afterwards, so the alpha and filter settings
-     * accumulate on one object.
+     * accumulate on one object. A setting that no longer needs the layer has to be reset on it,
+     * because the other one may keep the layer in use.
      */
     private fun obtainPaint(): Paint = paint ?: Paint().also { paint = it }
 
@@ -166,6 +191,7 @@
         // An alpha of zero or less, or an empty size, skips onDraw entirely, though the inset is
         // still applied and undone.
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
+            // One layer serves both settings; one that does not need it is neutral on the paint.
             if (usePaintLayer) {
                 val rect = Rect(
                     Offset.Zero,
